The endpoints that move a complaint work order through its states (status change, assign, execute, evaluate) run without a transaction, while create, update and delete are wrapped in one. These steps probably write more than one record, such as the order itself and a history entry read back through the history lookup. If a later write fails, the earlier ones stay committed. The order then shows a state that no history entry explains, and the caller gets an error for a change that half happened. Each of these calls should commit or roll back as a whole.

The controller exposes two groups of writing endpoints. Create, update and delete are annotated with @DSTransactional, and the file header says why: the service writes made inside one call commit or roll back together. The workflow endpoints have no such annotation. These are updateEnabledMark, assignOrder, executeOrder and evaluateOrder. The comment in updateEnabledMark even says outright that it runs without @DSTransactional and that only an exception signals failure.

These four endpoints change the state of an existing order, which is exactly where a partial write does the most harm. The controller also wires in OqComplaintWorkOrderHistoryService, and getListByWorkId returns a work order's history records. So the assign, execute and evaluate steps probably update the order row and also append a history record, and evaluate may store evaluation data too. I still have to check inside the service which tables each method touches. But the controller is the transaction boundary for create, update and delete, so it should be the boundary for these as well.

Take an example. A client posts to /assignOrder, and the service sets the order's enabledMark to the assigned status and then inserts a history row. If the history insert throws, the exception leaves assignOrder, and the client gets an error instead of "分派成功". Today the order row keeps its new status, because nothing rolls it back. info then shows the new enabledMarkName from TaskStatusEnum, while getListByWorkId has no entry explaining the change. The client sees a failure and may retry, assigning the order a second time on top of a status that already moved. With @DSTransactional on assignOrder, the same exception rolls back the status update as well. The client sees the same error as before, and the order is left exactly as it was.

The normal path does not change at all. When the service returns normally, each endpoint still replies with its fixed message: "提交成功", "分派成功", "执行成功" or "评价成功". No request or response shape changes, and no mapping path changes. The only visible difference is that a failing call no longer leaves part of its work committed.

I use @DSTransactional instead of Spring's @Transactional for two reasons. The file already uses it for the other writing endpoints, and the project uses the dynamic datasource library. With that library, @DSTransactional is the annotation that coordinates rollback across datasource switches, and a plain local transaction might not cover a write routed to another datasource. Putting the annotation on the service methods would also work. But this controller is where the other boundaries live, and the header describes the rule at this level. Keeping all writing endpoints consistent here is clearer than splitting the rule between two layers.

I leave out six endpoints on purpose. urgingWorkOrder only returns a fixed prompt and calls no service, so there is nothing to roll back. getEnableMarkCount and getListByWorkId only read, so a transaction there would add overhead and protect nothing. list, info and detailInfo are reads as well.

Several comments become false and need mending. The header has to list the workflow endpoints alongside create, update and delete. The updateEnabledMark comment has to stop claiming it runs without the annotation. The shared comment in assignOrder, which explains how the three workflow endpoints delegate, should also say that the service call is wrapped. executeOrder and evaluateOrder get short comments so a reader looking at one of them alone learns the same thing.

For rollback to happen, the failure must leave the method as an exception, and these endpoints already let exceptions propagate: none of them catches anything. So wrapping them does not change which errors the client sees. It only changes what remains in the database afterwards.

A test should pin down the rollback. Make the history write fail during assignOrder, for example by stubbing the history save to throw, and assert that the order's enabledMark is unchanged afterwards. Repeat the same check for executeOrder, evaluateOrder and updateEnabledMark. A second test should confirm that the success messages are still returned when the service completes normally.

One edge case deserves a note. If a service method already opens its own transaction, the outer @DSTransactional simply encloses it, and the result is still all-or-nothing. If a service method deliberately commits something on its own, such as a notification log, that would now roll back with the rest. Nothing in this controller suggests such a write, but I will look for one in the service before relying on that.

@@ -5,7 +5,10 @@
  * OqComplaintWorkOrderService, or to OqComplaintWorkOrderHistoryService for history, and wraps the
  * result or a fixed message in ActionResult. The read endpoints then turn stored codes into
  * display text through BaseDataUtil before replying. Create, update and delete carry
- * @DSTransactional, so the service writes made inside one call commit or roll back together.
+ * @DSTransactional, and so do the workflow endpoints that change an order's state
+ * (updateEnabledMark, assignOrder, executeOrder and evaluateOrder), so the service writes made
+ * inside one call, such as the order row and its history record, commit or roll back together.
+ * The read endpoints and urgingWorkOrder, which writes nothing, run without a transaction.
  */
 package com.zenrelix.questionnaire.controller;
 
@@ -229,9 +232,11 @@
      * @return
      */
     @PostMapping("/updateEnabledMark")
+    @DSTransactional
     public ActionResult updateEnabledMark(@RequestBody OqComplaintWorkOrderUpForm oqComplaintWorkOrderUpForm) {
-        // Runs without @DSTransactional; the reply is a fixed message, so only an exception
-        // signals failure.
+        // Runs under @DSTransactional so a status change either lands completely or not at all.
+        // The reply is a fixed message, so only an exception signals failure, and that exception
+        // also rolls back whatever the service had already written in this call.
         oqComplaintWorkOrderService.updateEnabledMark(oqComplaintWorkOrderUpForm);
         return ActionResult.success("提交成功");
     }
@@ -254,9 +259,13 @@
      * @return
      */
     @PostMapping("/assignOrder")
+    @DSTransactional
     public ActionResult assignOrder(@RequestBody OqComplaintWorkOrderCrForm oqComplaintWorkOrderCrForm) {
         // Assign, execute and evaluate all take the create form and delegate to the service method
-        // of the same name, replying with a fixed message when it returns normally.
+        // of the same name, replying with a fixed message when it returns normally. Each runs
+        // under @DSTransactional: the state change and the history entry it produces are written
+        // together, and an exception from the service undoes both before it reaches the client,
+        // so a failed call leaves the order in the state it had before.
         oqComplaintWorkOrderService.assignOrder(oqComplaintWorkOrderCrForm);
         return ActionResult.success("分派成功");
     }
@@ -267,7 +276,9 @@
      * @return
      */
     @PostMapping("/executeOrder")
+    @DSTransactional
     public ActionResult executeOrder(@RequestBody OqComplaintWorkOrderCrForm oqComplaintWorkOrderCrForm) {
+        // Transactional like assignOrder, so a failed execution leaves no partial record behind.
         oqComplaintWorkOrderService.executeOrder(oqComplaintWorkOrderCrForm);
         return ActionResult.success("执行成功");
     }
@@ -278,7 +289,9 @@
      * @return
      */
     @PostMapping("/evaluateOrder")
+    @DSTransactional
     public ActionResult evaluateOrder(@RequestBody OqComplaintWorkOrderCrForm oqComplaintWorkOrderCrForm) {
+        // Transactional like assignOrder, so a failed evaluation leaves no partial record behind.
         oqComplaintWorkOrderService.evaluateOrder(oqComplaintWorkOrderCrForm);
         return ActionResult.success("评价成功");
     }
